The product review filter adapter reads unrecognised raw values as UNKNOWN__, which is right for reading. But it also writes UNKNOWN__ back out like any other constant. UNKNOWN__ is not a filter the server's schema defines, so a query built from a read value goes out carrying a filter the server will probably reject. That error then shows up far from where the bad value came in. Writing the placeholder should fail at once, with a message that says which raw values are accepted. The header comments should make clear that UNKNOWN__ is a read-side value only.

The adapter does two things today. fromJson reads a string, scans MAG_ProductReviewFilterEnum.values() from index 0 and returns the first constant whose getRawValue() equals it. If nothing matches, it falls back to UNKNOWN__. toJson checks its three parameters for null and then writes value.getRawValue() as a bare JSON string. It never looks at which constant it was given. So UNKNOWN__ is written just like a real filter, using whatever raw value that constant carries. In Apollo's enum shape that is probably the literal "UNKNOWN__".

That is the gap. UNKNOWN__ carries no information. It only says the client saw a string it did not recognise, and the original string has already been thrown away. Writing it back cannot reproduce what the server sent. It can only send something the schema does not define. The header claims that any known constant survives a write-then-read cycle, which is true. But it says nothing about the one constant that does not, and the code does nothing to stop it.

I want toJson to refuse UNKNOWN__ with an IllegalArgumentException. The message should name the constant and list the raw values that are accepted, so whoever hits it can see at once what the filter should have been. One option would be to quietly skip the value, but toJson writes a single bare JSON value. Writing nothing would leave the writer in an invalid state after a field name, so that is worse than failing. Writing a null would also be wrong, since it silently changes what the caller asked for. Keeping the raw string on read would need a different return type, and the enum type is fixed. Failing fast is the honest choice here.

The list of accepted values comes from a small private static helper. It walks values(), skips UNKNOWN__, and joins the raw values with ", ". It builds the string only when the exception is thrown, so the normal write path does no extra work. I add no new import: IllegalArgumentException and StringBuilder come from java.lang. The new check comes after the three checkNotNullParameter calls, so a null value still raises NullPointerException exactly as the existing comment says. The check is plain reference equality on the enum constant.

Take two examples. Reading a string that matches no constant, such as "SOMETHING_NEW", gives UNKNOWN__ today and still gives UNKNOWN__ afterwards. fromJson does not change in behaviour, only its comment does. Writing UNKNOWN__ today emits UNKNOWN__'s raw value and returns normally. Afterwards it throws IllegalArgumentException with a message of the form "Cannot write UNKNOWN__ as a product review filter; expected one of: " followed by the other raw values. Writing any other constant emits its raw value, as before.

Callers need thought. The variables adapter for the regular reviews query wraps this adapter in ListAdapter, inside NullableAdapter and PresentAdapter. A filter list holding UNKNOWN__ therefore now fails while the variables are being serialised. Elements before it will already have been written. That is acceptable, because the request is abandoned either way. Lists of known filters, null and absent values take the same path as today. It is probably worth checking whether any caller feeds filters it has read from a response back into this query. That caller would now need to drop or replace UNKNOWN__ first.

A test should cover four things. Every constant except UNKNOWN__ should survive a write followed by a read. Writing UNKNOWN__ should throw IllegalArgumentException, and the message should contain each known raw value. A null value should still throw NullPointerException rather than the new exception. Reading an unmatched string should still give UNKNOWN__. I also update the header and the fallback comment in fromJson so they state that UNKNOWN__ exists only on the read side and is refused on write.

@@ -2,7 +2,9 @@
  * Converts MAG_ProductReviewFilterEnum between enum constants and the raw strings used in GraphQL
  * JSON. fromJson reads one string and returns the constant with that raw value, or UNKNOWN__ when
  * none has it. toJson writes the given constant's raw value, so any known constant survives a
- * write-then-read cycle unchanged.
+ * write-then-read cycle unchanged. UNKNOWN__ is only a read-side placeholder: toJson rejects it with
+ * an IllegalArgumentException that lists the accepted raw values, instead of sending the server a
+ * value its schema does not define.
  */
 package app.adapter;
 
@@ -19,6 +21,23 @@
      * The single shared instance; the class holds no fields, so concurrent use shares no state.
      */
     public static final ProductReviewFilterAdapter INSTANCE = new ProductReviewFilterAdapter();
+
+    /**
+     * Joins the raw values of every constant except UNKNOWN__ with ", ", for error messages.
+     */
+    private static String knownRawValues() {
+        StringBuilder builder = new StringBuilder();
+        for (MAG_ProductReviewFilterEnum entry : MAG_ProductReviewFilterEnum.values()) {
+            if (entry == MAG_ProductReviewFilterEnum.UNKNOWN__) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getRawValue());
+        }
+        return builder.toString();
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public MAG_ProductReviewFilterEnum fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -43,7 +62,8 @@
             }
         }
         MAG_ProductReviewFilterEnum result = enumDeclaredValue;
-        // Raw values without a matching constant map to UNKNOWN__.
+        // Raw values without a matching constant map to UNKNOWN__. The original string is not kept,
+        // so such a value cannot be written back; toJson rejects UNKNOWN__.
         return result == null ? MAG_ProductReviewFilterEnum.UNKNOWN__ : result;
     }
 
@@ -54,6 +74,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // UNKNOWN__ only stands for a raw value this client did not recognise when reading; it
+        // carries no raw value the server accepts, so refuse it here rather than send it.
+        if (value == MAG_ProductReviewFilterEnum.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write " + value.name() + " as a product review filter; expected one of: " + knownRawValues());
+        }
         // Writes the value as a bare JSON string; any field name must already have been written by
         // the caller.
         jsonWriter.value(value.getRawValue());
